The room-based sub-order lookups and the delete by room put every room id into a single IN list. When a caller passes a long room id string, such as a whole building's rooms, the query can outgrow what the database accepts in one list. When the string holds no ids, the list is empty and the statement is probably invalid.

Long id strings should work by querying the ids in bounded groups and combining the results. An id string with no ids should run no query at all. `getOrderIdByRoomId` and `getSubOrderByRoomIds` should then return an empty list, and `delSubOrdByRoomId` should do nothing.

Three methods in this repository take a room id string and turn it into an IN condition. `getOrderIdByRoomId` and `delSubOrdByRoomId` run it through `toIdList` and format the joined integers into an HQL template. `getSubOrderByRoomIds` binds the parsed `Integer[]` as the `idsArr` named parameter. In every case the whole id string becomes one list in one statement. Nothing bounds how many values that list holds. Nothing handles the case where `HotelCommonUtil.getIntegerArray` yields no values.

Both ends are weak. At the large end, databases and drivers limit the number of elements in an IN list or the number of bind parameters per statement. A caller clearing or inspecting every room of a building can plausibly pass hundreds or thousands of ids. At the small end, `toIdList` returns an empty string for a null array, and for an empty one as well. The formatted template then probably reads `in ()`, which is not a valid condition, so the call fails instead of simply finding nothing. The named-parameter method would bind a null or empty array, which probably fails the same way.

What I want is one place that parses the id string and cuts it into batches of bounded size. Each of the three methods then loops over those batches. I add a `private static final int ID_BATCH_SIZE = 500` and a private `splitIds(String)`. It calls `getIntegerArray` once and returns a `List<Integer[]>` of consecutive slices made with `Arrays.copyOfRange`. The slices keep the original order. A null array gives an empty list, and so does an empty one, because the loop never starts. That single rule covers the empty case for all three callers without a separate check in each method: with no batches there is no query.

`toIdList` then no longer needs to parse. It takes one batch as an `Integer[]` and only joins it. Its null handling moves into `splitIds`, since `splitIds` never hands it a null array. It is private, so changing its parameter type affects nothing outside the class. The joining itself stays the same: comma-separated with no spaces, and whatever `getIntegerArray` produced is appended as it is. So within a batch, exactly the same text reaches the template as before.

I considered letting the template side deal with it, for example by selecting through a temporary table or a subquery. That would mean changing the stored HQL under the existing keys, and other code may rely on those keys. Batching in the DAO keeps the templates and their placeholders exactly as they are. I also considered batching only the two format-based methods. However, `getSubOrderByRoomIds` binds an array parameter that expands into the same kind of list, so it has the same limit. Leaving it out would make the three room-based methods inconsistent.

Merging results needs some thought per method. For `delSubOrdByRoomId` there is nothing to merge: it runs `excuteHql` once per batch. The batches now run as separate statements. They are atomic together only if the caller runs inside a transaction, which the service layer probably does. That should still be checked before relying on it.

For `getOrderIdByRoomId`, two rooms of the same order can land in different batches. Then the same order id comes back from two queries, where a single query would probably have reported it once if the template selects distinct ids. I keep a `HashSet` of the ids returned by earlier batches and skip a value only if an earlier batch already produced it. I add a batch's results to the set only after that batch has been copied. That way, any duplicates inside one batch come through exactly as the query returned them. This covers the case where the template does not deduplicate, and the behaviour for a single batch is then identical to today. The result is a new `ArrayList` rather than the list `find` returned. Callers only see it as a `List<Object>`.

For `getSubOrderByRoomIds`, each sub-order belongs to one room, so batches cannot return the same row twice. I just append each batch's list in batch order. The field names and the order of `objValue` stay as the comment describes. Only the `idsArr` slot now holds one batch instead of the whole array. A new `objValue` is built per batch, so no binding is shared between queries.

One visible difference concerns ordering. If a template orders its rows, that ordering now holds within each batch, and the batches follow one another. For more than 500 ids, the overall list is therefore ordered per batch and not globally. I think that is acceptable for these lookups, and below the batch size nothing changes.

Take `ids` of "3,7". Today `getOrderIdByRoomId` formats the template with `3,7` and returns what `find` gives. Under the new lines, `splitIds` yields one batch {3, 7}, `toIdList` gives `3,7`, and the one query returns the same rows, copied into the result list. Now take a string of 1200 ids. Today that is one IN list of 1200 values. Under the new lines, it becomes three queries over 500, 500 and 200 ids, merged in that order. An order id returned by the second query that the first already returned is dropped. `delSubOrdByRoomId` runs three deletes, and `getSubOrderByRoomIds` concatenates three lists. For an id string that parses to no values, today each method sends an empty list to the database. Under the new lines, the two lookups return an empty `ArrayList` and the delete returns without touching the database.

Other parts need to follow. The class header comment says each method runs one query and that `toIdList` turns a room id string into a list. Both become untrue, so I reword it to mention the batches, the no-ids case and the new helper. The inline comments in the three methods get the same treatment. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with `List`. The methods that do not take a room id string stay untouched: the check-in period query, the two valid-order lookups and `getSubOrderByOrderId`.

Tests should pin down several things. First, an id string at or below 500 values produces exactly one query, with the same joined text as before. Second, 501 values produce two queries of 500 and 1, in input order. Third, an order id returned by two batches appears once in `getOrderIdByRoomId`, while a duplicate inside a single batch is preserved. Fourth, `delSubOrdByRoomId` issues one statement per batch. Finally, an empty or unparsable id string gives an empty list from both lookups and issues no statement at all, including from the delete.

@@ -1,9 +1,11 @@
 /*
  * Repository for HotelSubOrder rows that finds order ids and sub-orders by room, order and
  * check-in period, and deletes sub-orders by room, through the inherited BaseDao helpers. Each
- * method runs one query taken by key from SQLUtil and filled in either with String.format or with
- * named parameters. The two private helpers shape input for the format-based queries: toIdList
- * turns a room id string into a comma-joined integer list, and quoteLiteral doubles single quotes.
+ * method runs queries taken by key from SQLUtil and filled in either with String.format or with
+ * named parameters; methods taking a room id string run one query per batch of at most
+ * ID_BATCH_SIZE ids and none at all when the string holds no ids. The private helpers shape
+ * input: splitIds cuts a room id string into integer batches, toIdList turns one batch into a
+ * comma-joined integer list, and quoteLiteral doubles single quotes.
  * The current-order lookups filter on HotelConstUtil.CHECKOUT_TYPE_ON; no state is shared between
  * calls.
  */
@@ -16,7 +18,11 @@
 import com.zk.hotel.util.HotelCommonUtil;
 import com.zk.hotel.util.HotelConstUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,14 +30,32 @@
 public class HotelSubOrderDao extends BaseDao<HotelSubOrder>implements IHotelSubOrderDao{
 
 	/**
+	 * Largest number of room ids placed in one IN list; longer id strings are split into several
+	 * queries so each list stays within what the database accepts.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
 	 * 根据房间编号得到所有关联的订单号
 	 * @param ids
 	 * @return
 	 */
 	public List<Object> getOrderIdByRoomId(String ids) {
-		 // The room id string passes through toIdList before formatting, so only the digits, minus
-		 // signs and commas of the parsed integers reach the query text.
-		 List<Object> orderIdList = find(String.format(SQLUtil.getHQL("hotel.hotelBuildingBiz.getOrderIdByRoomId"), toIdList(ids)));
+		 // Each batch of room ids passes through toIdList before formatting, so only the digits,
+		 // minus signs and commas of the parsed integers reach the query text. An order id that an
+		 // earlier batch already returned is not added again, so an order whose rooms fall into
+		 // different batches appears only once; an id string with no ids runs no query.
+		 List<Object> orderIdList = new ArrayList<Object>();
+		 Set<Object> seen = new HashSet<Object>();
+		 for (Integer[] batch : splitIds(ids)) {
+			 List<Object> batchResult = find(String.format(SQLUtil.getHQL("hotel.hotelBuildingBiz.getOrderIdByRoomId"), toIdList(batch)));
+			 for (Object orderId : batchResult) {
+				 if (!seen.contains(orderId)) {
+					 orderIdList.add(orderId);
+				 }
+			 }
+			 seen.addAll(batchResult);
+		 }
 		 return orderIdList;
 	}
 
@@ -40,26 +64,43 @@
 	 * @param ids
 	 */
 	public void delSubOrdByRoomId(String ids) {
-		 // Builds the id list the same way as getOrderIdByRoomId, then runs the formatted
-		 // statement through excuteHql instead of reading results.
-		 excuteHql(String.format(SQLUtil.getHQL("hotel.hotelBuildingBiz.deleteSubOrder"), toIdList(ids)));
+		 // Builds each batch's id list the same way as getOrderIdByRoomId, then runs the formatted
+		 // statement through excuteHql once per batch instead of reading results; an id string
+		 // with no ids runs nothing.
+		 for (Integer[] batch : splitIds(ids)) {
+			 excuteHql(String.format(SQLUtil.getHQL("hotel.hotelBuildingBiz.deleteSubOrder"), toIdList(batch)));
+		 }
 	}
 
 	/**
-	 * Parses ids with HotelCommonUtil.getIntegerArray and joins the values with commas and no
-	 * spaces; if the array holds 3 and 7 the result is 3,7, and a null array gives an empty
-	 * string.
+	 * Parses ids with HotelCommonUtil.getIntegerArray and cuts the values, in their original
+	 * order, into arrays of at most ID_BATCH_SIZE elements; a null or empty array gives an empty
+	 * list, so callers run no query at all.
 	 */
-	private String toIdList(String ids) {
+	private List<Integer[]> splitIds(String ids) {
 		Integer[] idArr = HotelCommonUtil.getIntegerArray(ids);
+		List<Integer[]> batches = new ArrayList<Integer[]>();
+		if (idArr == null) {
+			return batches;
+		}
+		for (int from = 0; from < idArr.length; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, idArr.length);
+			batches.add(Arrays.copyOfRange(idArr, from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Joins the values of one batch with commas and no spaces; if the batch holds 3 and 7 the
+	 * result is 3,7.
+	 */
+	private String toIdList(Integer[] idArr) {
 		StringBuilder sb = new StringBuilder();
-		if (idArr != null) {
-			for (Integer id : idArr) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(id);
+		for (Integer id : idArr) {
+			if (sb.length() > 0) {
+				sb.append(',');
 			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
@@ -125,12 +166,15 @@
     public List<HotelSubOrder> getSubOrderByRoomIds(Integer orderId, String ids) {
         // These names must match the named parameters in the getSubOrderListByOrdIdAndRoomId
         // template and line up index by index with objValue; the room ids are bound as an Integer
-        // array rather than a joined string.
+        // array rather than a joined string, one batch per query, and the batch results are
+        // appended in batch order. An id string with no ids runs no query.
         String[] fieldName = new String[]{"orderId", "idsArr", "cheoutType"};
-        Integer[] roomIds = HotelCommonUtil.getIntegerArray(ids);
-        Object[] objValue = new Object[]{orderId, roomIds, HotelConstUtil.CHECKOUT_TYPE_ON};
-        List<HotelSubOrder> subOrderList = findByNamedParams(SQLUtil
-            .getHQL("hotel.subOrderDao.getSubOrderListByOrdIdAndRoomId"), fieldName, objValue);
+        List<HotelSubOrder> subOrderList = new ArrayList<HotelSubOrder>();
+        for (Integer[] roomIds : splitIds(ids)) {
+            Object[] objValue = new Object[]{orderId, roomIds, HotelConstUtil.CHECKOUT_TYPE_ON};
+            subOrderList.addAll(findByNamedParams(SQLUtil
+                .getHQL("hotel.subOrderDao.getSubOrderListByOrdIdAndRoomId"), fieldName, objValue));
+        }
         return subOrderList;
     }
 }
